The blood-pressure history test never proves that readings of other users are left out, although the file's opening comment says a row for another uid checks exactly that. Only the heart-rate test has such a row, and only for today. The blood-pressure test also asserts that the no-data text is visible after the tap without ever checking that it was hidden before, so an always-visible label would pass. Both screens should be pinned to show only the signed-in user's readings on today and on the previous day, with the no-data state checked in both directions.

The file checks two history screens by storing rows through the service singletons, opening the activity and reading the max, min and average views, then tapping the first child of the date bar and reading them again. The heart-rate test stores one row for "someone-else" today with the value 150. The asserted maximum of 81 shows that this row is not counted for today. Nothing of that kind exists for the previous day, and nothing of that kind exists at all in the blood-pressure test.

The blood-pressure test builds its two rows in a loop over a small string array and only ever sets the uid to "hist-bp". If the blood screen ignored the uid and read every stored row, this test would still pass, because no other rows are stored. That is the gap the opening comment claims is covered. After the tap it asserts "--/--" for the maximum and that not_data_tv is VISIBLE. The VISIBLE check means little on its own: the test never asserts that the view was GONE while today's readings were shown. A label that is always visible passes. The heart-rate test does check GONE before the tap, so the two tests are uneven.

The heart-rate test has a smaller weakness after the tap. Its comment says yesterday's single reading of 100 is both the maximum and the average, and it asserts only those two. Yesterday holds a single row, so a uid leak on that day could only show up as a second value. I add a "someone-else" reading of 40 at yesterday 09:00 and also assert the minimum. If the screen counted the other uid, the minimum would read 40 instead of 100. The average would move too, to 70 under the truncation the earlier comment describes. Today it would read 100 whether or not the screen filters by uid for that day, because no other row exists there. I also assert that not_data_tv stays GONE after the tap, since yesterday does have a reading.

For the blood test I want the same kind of row on both days. Today I add a "someone-else" reading of 180/120 at 00:12:00. Counted, it would lift the maximum above 130/90 and shift both averages, so the asserted "130/90" and "125/85" catch it. On the previous day I add "someone-else" at 140/95. The test expects that day to be empty, so a leak would replace "--/--" with a number and hide the no-data text. That turns the after-tap assertions into a real uid check instead of a check on an empty table.

Adding more rows inside the present loop would mean either widening the array with a uid column or writing the same eight lines of field setting a third and fourth time. The heart-rate half already has a helper, hr, that sets uid, date string, epoch seconds and value, then saves. A matching bp helper with a high and a low string keeps both halves in one style. It replaces the loop, and the "00:1" + i + ":00" string building goes away with it. The helper parses the epoch seconds from the same string the way hr does, so both date fields still name one local instant. The two hist-bp rows keep their times of 00:10:00 and 00:11:00 and their values, so the asserted max, min and average stay as they are.

I take the date prefix once, as today = at(0, 0).substring(0, 11), and build the three today rows from it. This keeps all of them on one calendar date within the test. The comment that explained the loop's times no longer has anything to explain, so it goes. A new comment states why the other uid's rows are there and what shows they are left out.

I put the previous-day rows at at(1, 9), the same time the heart-rate test already uses for yesterday. The date bar's first child is evidently the previous day, because the heart-rate test reads yesterday's 100 after tapping it. Any row at yesterday 09:00 therefore lands on the picked day.

For the no-data view, I assert View.GONE right after the three blood assertions for today, before the tap. Paired with the VISIBLE assertion after the tap, this pins the transition. I also reword the after-tap comment, because the picked day now does hold readings, only none for the signed-in user. The old wording, "no readings on the picked day", would become false.

Concretely, with today's blood rows 120/80, 130/90 and the other uid's 180/120, a correct screen shows max "130/90", min "120/80" and average "125/85". A screen that ignored the uid would show a maximum built from 180/120 and an average near 143/97. On the previous day a correct screen shows "--/--" with not_data_tv VISIBLE, while a leaking one would show 140/95 with the label hidden. For heart rate after the tap, the correct values are 100 for max, min and average. A leaking screen would show a minimum of 40.

I drop or loosen no existing assertion; every current check stays with the same expected text. The new rows use a uid no assertion is about, so the only way they change an outcome is if a screen counts them. The imports the file has already cover BloodDataTable, BloodServiceImpl and SimpleDateFormat, which the new helper uses.

@@ -75,6 +75,18 @@
         HrServiceImpl.getInstance().saveData(t);
     }
 
+    private static void bp(String uid, String dateTime, String high, String low) throws Exception {
+        BloodDataTable t = new BloodDataTable();
+        t.setUid(uid);
+        t.setDateTimeStr(dateTime);
+        // As in hr, the epoch-seconds date is parsed from the same string, so both fields name one
+        // local instant.
+        t.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime() / 1000);
+        t.setBpH(high);
+        t.setBpL(low);
+        BloodServiceImpl.getInstance().saveData(t);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -90,6 +102,9 @@
         // A higher value for another uid on the same day; the asserted maximum of 81 shows it is
         // left out.
         hr("someone-else", at(0, 0), "150");
+        // A lower value for another uid on the previous day; the minimum of 100 asserted after the
+        // tap shows it is left out as well.
+        hr("someone-else", at(1, 9), "40");
 
         Activity screen = Robolectric.buildActivity(HrHistoryActivity.class).setup().get();
         // Runs the tasks the screen posted while loading, so the text views hold the day's values
@@ -103,27 +118,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.not_data_tv).getVisibility());
 
         ((ViewGroup) screen.findViewById(R.id.dateBarView)).getChildAt(0).performClick();
-        // After the tap, yesterday's single reading of 100 is both the maximum and the average.
+        // After the tap, yesterday's single reading of 100 is the maximum, the minimum and the
+        // average; the other uid's 40 of that day would otherwise be the minimum.
         ShadowLooper.idleMainLooper();
         assertEquals("100", text(screen, R.id.hr_count_max_value_txtView));
+        assertEquals("100", text(screen, R.id.hr_count_min_value_txtView));
         assertEquals("100", text(screen, R.id.hr_count_avg_value_txtView));
+        assertEquals(View.GONE, screen.findViewById(R.id.not_data_tv).getVisibility());
     }
 
     @Test
     public void bloodPressureHistoryShowsHighOverLowAndDashesWithoutReadings() throws Exception {
         signIn("hist-bp");
-        String[][] readings = {{"120", "80"}, {"130", "90"}};
-        for (int i = 0; i < readings.length; i++) {
-            BloodDataTable t = new BloodDataTable();
-            t.setUid("hist-bp");
-            // Gives 00:10:00 for i = 0 and 00:11:00 for i = 1, both today.
-            String dateTime = at(0, 0).substring(0, 11) + "00:1" + i + ":00";
-            t.setDateTimeStr(dateTime);
-            t.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime() / 1000);
-            t.setBpH(readings[i][0]);
-            t.setBpL(readings[i][1]);
-            BloodServiceImpl.getInstance().saveData(t);
-        }
+        String today = at(0, 0).substring(0, 11);
+        bp("hist-bp", today + "00:10:00", "120", "80");
+        bp("hist-bp", today + "00:11:00", "130", "90");
+        // Higher readings for another uid today and one on the previous day; the asserted maximum
+        // of 130/90 and the empty previous day show both are left out.
+        bp("someone-else", today + "00:12:00", "180", "120");
+        bp("someone-else", at(1, 9), "140", "95");
 
         Activity screen = Robolectric.buildActivity(BloodHistoryActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -131,11 +144,14 @@
         assertEquals("120/80", text(screen, R.id.bp_count_min_value_txtView));
         // The high values average (120 + 130) / 2 = 125 and the low values (80 + 90) / 2 = 85.
         assertEquals("125/85", text(screen, R.id.bp_count_avg_value_txtView));
+        // The no-data text is hidden while the day has readings, so its showing after the tap is
+        // a change rather than a constant.
+        assertEquals(View.GONE, screen.findViewById(R.id.not_data_tv).getVisibility());
 
         ((ViewGroup) screen.findViewById(R.id.dateBarView)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        // With no readings on the picked day, the values become dashes and the no-data text is
-        // shown.
+        // With no readings of the signed-in user on the picked day, the values become dashes and
+        // the no-data text is shown, even though another uid has a reading that day.
         assertEquals("--/--", text(screen, R.id.bp_count_max_value_txtView));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.not_data_tv).getVisibility());
     }
